Account flow records carry their creation time only as a bare integer, so every screen that wants to show when a flow happened has to guess the unit, scale it and format it on its own. Scaling that integer in int arithmetic overflows silently, and a zero value, which usually means the server sent no time, would be shown as a 1970 date. The record should offer its own trustworthy view of the time: as milliseconds, as a date, and as display text with a sensible default pattern. Records without a time should be clearly recognisable.

Today the class is a plain holder. `add_time` is declared as an `int`, with a comment saying it is a raw int rather than a date type and is stored and printed as the bare number. `getAdd_time` and `setAdd_time` pass it through unchanged. Nothing in the class says what the number means or offers a way to turn it into something a person can read. The list adapter already formats the other fields itself, such as the sign built from `change_type` and the amount. A time column would probably have to be built the same way, with each caller doing its own conversion.

The unit follows from the type. A signed 32-bit int cannot hold a current time in milliseconds, so the value is almost certainly seconds since the epoch. That is what a server typically sends for a field named like this. The conversion is easy to get wrong. If a caller multiplies `getAdd_time()` by 1000 in int arithmetic, the product wraps silently. For `add_time` = 1500000000 the true answer is 1500000000000, far beyond `Integer.MAX_VALUE`, so the int product is garbage. Widening to long first gives 1500000000000L, which is 2017-07-14 02:40:00 UTC. Putting this conversion in the record means it is done once, correctly.

The second weakness is the zero case. An `int` field defaults to 0, so a record whose JSON lacked `add_time`, or carried 0, looks exactly like a time at the epoch. A naive formatter would show a 1970 date. I want the record to say plainly whether it has a time. `hasAddTime()` returns true only when `add_time` is not 0. `getAddDate()` returns null when there is no time, and `formatAddTime` returns null too. That way a view can choose its own placeholder, and the class does not invent empty text on the caller's behalf.

The views I add are these. `getAddTimeMillis()` returns a long, computed as `add_time * MILLIS_PER_SECOND` with a long constant, so the multiplication happens in long arithmetic. `getAddDate()` wraps that value in a `java.util.Date`. `formatAddTime(String pattern)` formats the date with a fresh `SimpleDateFormat` built for the pattern and `Locale.getDefault()`. A no-argument `formatAddTime()` uses a public `DEFAULT_ADD_TIME_PATTERN` of "yyyy-MM-dd HH:mm". Callers can use or override that pattern by name. I create the formatter per call instead of caching a static one, because `SimpleDateFormat` is not thread-safe. A list of flows is small, so the cost does not matter.

For symmetry I also add `setAddDate(Date)`. Code that builds records locally, or tests, can then set the time from a date without doing the division by hand. A null date clears the time to 0, which matches the "no time" meaning above. Otherwise the millisecond value is divided by 1000, which drops any sub-second part, and checked against the int range. A date past 2038, or far enough before 1970, does not fit in the field. Wrapping silently would recreate the very problem this change is meant to fix. So the setter throws `IllegalArgumentException` with the date in the message. No existing call is affected, because the method is new.

I considered changing the field itself to a long or a `Date`. That would break `getAdd_time()`/`setAdd_time(int)`, which probably the JSON mapping in the task layer relies on. Field names like `change_type` and `add_time` mirror the server's keys, so the stored format must stay an int. I also considered folding a formatted time into `toString`. But that output is a logging format whose text and order should not move, and the bare number there is actually useful when comparing against server data. So `toString`, the field, its getter and setter stay exactly as they are. Only new members and imports appear, and the two comments that describe the class are brought up to date.

The header comment currently says there is no logic in the class. That stops being true once the class converts and formats the time, so I reword it to describe the new derived views while keeping the statements that are still true: values are stored as given, and String fields may be null. The `add_time` field comment keeps its first sentence, which remains accurate. I extend it to state the seconds interpretation, the meaning of 0, and where the converted views live.

Edge cases. A negative `add_time` is a valid instant before 1970. `hasAddTime()` treats it as present, and `getAddTimeMillis()` scales it correctly in long arithmetic. A `Date` exactly at the epoch set through `setAddDate` stores 0, which then reads back as "no time". That is an accepted consequence of using 0 as the sentinel, and the field comment states it. The formatted text depends on the device's default time zone and locale. That is what a user-facing list should show, but tests must pin the zone or compare against a formatter built the same way. Passing an invalid pattern to `formatAddTime(String)` throws the usual `IllegalArgumentException` from `SimpleDateFormat`, and I do not hide that.

Another worked example: with `add_time` = 0, the present code gives callers only 0. Under the new lines `hasAddTime()` is false, `getAddTimeMillis()` is 0, and both `getAddDate()` and `formatAddTime()` are null. With `add_time` = 1500000000 and the zone set to UTC, `formatAddTime()` gives "2017-07-14 02:40", and `getAddDate().getTime()` is 1500000000000L.

A test should pin down several behaviours. `getAddTimeMillis()` must not overflow for a large positive value such as `Integer.MAX_VALUE`, giving 2147483647000L. Zero must map to null for the date and the text. `setAddDate` must round-trip with `getAddDate` for whole-second dates, must set 0 for null, and must throw for a date whose second count exceeds `Integer.MAX_VALUE`. The default pattern should be checked under a fixed time zone. The test should also assert that `toString` still prints `add_time=` followed by the bare number, to guard the logging format.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, so three imports join the file. No caller has to change. The adapter and the activity keep compiling and keep getting the same values from the existing getters. A later change can adopt `formatAddTime()` wherever a time is displayed.

@@ -1,12 +1,22 @@
 /*
  * Holds one account flow record as a plain data object, with a getter and setter for each field
- * and a toString for logging. There is no logic or checking between the fields. Values are stored
- * exactly as given, so amount and add_time are whatever integers the caller passes, and the String
- * fields may be null.
+ * and a toString for logging. There is no checking between the fields. Values are stored exactly
+ * as given, so amount and add_time are whatever integers the caller passes, and the String fields
+ * may be null. Besides the raw add_time accessors, the class reads add_time as seconds since the
+ * epoch and offers it as milliseconds, as a Date or as formatted text.
  */
 package com.cylerio.foreman.http.bean.account;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AccountFlow {
+
+    /** Pattern used by formatAddTime() when no pattern is given. */
+    public static final String DEFAULT_ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int id;
     /**
@@ -21,6 +31,9 @@
     private String housing_name;
     /**
      * add_time is a raw int rather than a date type; it is stored and printed as the bare number.
+     * It is read as seconds since the epoch, with 0 meaning that no time was given, so a time of
+     * exactly the epoch cannot be told apart from a missing one. getAddDate() and formatAddTime()
+     * give converted views of it.
      */
     private int add_time;
     private String client_name;
@@ -89,6 +102,66 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Returns true when add_time holds a time, that is, when it is not 0.
+     */
+    public boolean hasAddTime() {
+        return add_time != 0;
+    }
+
+    /**
+     * Returns add_time as milliseconds since the epoch. The scaling is done in long arithmetic,
+     * so it cannot overflow. Returns 0 when no time is set.
+     */
+    public long getAddTimeMillis() {
+        return add_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns add_time as a Date, or null when no time is set.
+     */
+    public Date getAddDate() {
+        if (!hasAddTime()) {
+            return null;
+        }
+        return new Date(getAddTimeMillis());
+    }
+
+    /**
+     * Sets add_time from a Date, dropping any fraction of a second. A null date clears the time
+     * to 0. Throws IllegalArgumentException when the date does not fit in the int field.
+     */
+    public void setAddDate(Date date) {
+        if (date == null) {
+            this.add_time = 0;
+            return;
+        }
+        long seconds = date.getTime() / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("add_time out of int range: " + date);
+        }
+        this.add_time = (int) seconds;
+    }
+
+    /**
+     * Formats add_time with the given SimpleDateFormat pattern in the default locale and time
+     * zone, or returns null when no time is set.
+     */
+    public String formatAddTime(String pattern) {
+        Date date = getAddDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Formats add_time with DEFAULT_ADD_TIME_PATTERN, or returns null when no time is set.
+     */
+    public String formatAddTime() {
+        return formatAddTime(DEFAULT_ADD_TIME_PATTERN);
+    }
+
     public String getClient_name() {
         return client_name;
     }
